The ServiceLocator constructor is harder to read than its job needs. The shared AppStateTracker is created inside an assignment that sits in another constructor's argument list, so a comment is needed to explain which objects share it. The two click-owner posts to the event router repeat one statement with only the slot number changed. getInstance spells out a synchronized block that covers the whole method. The wiring should read in plain steps, with no change to which objects are built, in what order, what they share, or what gets posted.

Today the constructor builds the launch block, the two config monitors, the crash handler and the Bus. It then creates the AppStateTracker inside the argument list of the EventRouter constructor, as `this.appStateTracker = new AppStateTracker(this.launchBlock)`. That embedded assignment is why the comment above it exists. Once the line has run, the field holds the tracker, and the next five constructors read it back through `this.appStateTracker`. It works, but the sharing is the central fact of this wiring, and it is hidden in a side effect. The reader then has to check that each later `this.appStateTracker` read comes after that line.

I want to create the tracker into a local named `tracker`, assign the final field from it, and pass the local to EventRouter, ActivityTracker, SessionTracker2, ConfigLoader, CallbackHelper and ProcessMonitor. The order of events stays the same. The AppStateTracker is constructed after the Bus and is stored in the field before the EventRouter constructor runs, as the embedded assignment did. The eventRouter field is still set right after that. Java's definite-assignment rules for finals are still met, because each final field is still assigned exactly once in the constructor. The old comment no longer fits, so I will replace it with one that says the single tracker is shared by the router, the field and every component built after it.

The posts at the end call `this.eventRouter.post(new ClickOwner(this.eventRouter, 0))` and then the same with 1. I will drive them from a loop over a small private static constant array holding 0 and 1, so the slots are listed once, next to the fields. The loop keeps the order, slot 0 first and slot 1 second, and it still runs after every component exists. The DispatcherKey post to the bus stays where it is, ahead of the router posts. I could instead move all the posts into a private helper called from the constructor. That would split the "everything exists before anything is posted" rule across two places, and this rule is exactly what the header comment and the inline comment stress. A loop in place keeps it visible.

getInstance wraps its whole body in `synchronized(ServiceLocator.class)`. A static synchronized method locks the same class monitor, so I will declare it that way and drop the explicit block. The behaviour stays the same. Concurrent first callers still serialize on `ServiceLocator.class`, and only the first one constructs the instance. The javadoc still describes it correctly, because it is still synchronized on the class. The public static `instance` field is left alone, since other code may read it directly.

As an example, on a first call to getInstance, the current code builds one AppStateTracker, call it T. It stores T in `appStateTracker` and hands T to EventRouter, and then ActivityTracker, SessionTracker2 (with the bus), ConfigLoader, CallbackHelper and ProcessMonitor each receive T. Afterwards the bus gets one DispatcherKey, and the router gets ClickOwner with slot 0 and then ClickOwner with slot 1. Under the new lines the same call builds the same single T and passes it to the same six constructors in the same order. It then posts the DispatcherKey and the two ClickOwners with slots 0 and 1, in that sequence. A second call returns the cached instance in both versions and constructs nothing.

The edge cases to watch are ordering and identity. Some of these constructors subscribe to the tracker, so the tracker has to exist before them, and the posts must come after all of them. Both hold. The constant array is private, so no caller can change the slots. Nothing public changes name, type or visibility.

A test should pin down that `appStateTracker` is the same object each component received, and that the event router sees ClickOwner slot 0 before slot 1 and only after construction has finished. It should also check that two threads racing on getInstance get one identical instance.

@@ -8,6 +8,8 @@
 
 public final class ServiceLocator {
     public static ServiceLocator instance;
+    // Click-owner slots posted to the event router, in posting order.
+    private static final int[] CLICK_OWNER_SLOTS = {0, 1};
     public final ActivityTracker activityTracker;
     public final CallbackHelper callbackHelper;
     public final ViewCreatedLaunchBlock launchBlock;
@@ -31,35 +33,36 @@
         this.secondaryConfigChangeMonitor = new ConfigChangeMonitor(1);
         this.crashHandler = new CrashHandler();
         Bus bus = new Bus(this.launchBlock);
-        // The assignment inside the call makes eventRouter and the appStateTracker field share one
-        // tracker, which the later constructors also receive.
-        this.eventRouter = new EventRouter(this.appStateTracker = new AppStateTracker(this.launchBlock));
-        this.activityTracker = new ActivityTracker(this.appStateTracker);
-        this.sessionTracker = new SessionTracker2(bus, this.appStateTracker);
-        this.configLoader = new ConfigLoader(this.appStateTracker);
-        this.callbackHelper = new CallbackHelper(this.appStateTracker);
-        this.processMonitor = new ProcessMonitor(this.appStateTracker);
+        // One tracker is shared by the event router, the appStateTracker field and every
+        // component constructed after it.
+        AppStateTracker tracker = new AppStateTracker(this.launchBlock);
+        this.appStateTracker = tracker;
+        this.eventRouter = new EventRouter(tracker);
+        this.activityTracker = new ActivityTracker(tracker);
+        this.sessionTracker = new SessionTracker2(bus, tracker);
+        this.configLoader = new ConfigLoader(tracker);
+        this.callbackHelper = new CallbackHelper(tracker);
+        this.processMonitor = new ProcessMonitor(tracker);
         this.registry = new Registry(1);
         this.fragment = new BaseFragment2(this.processMonitor, bus);
         this.mapRegistry = new Registry(0);
         this.defaultRegistry = new Registry();
         // These posts run only after every component has been constructed and subscribed.
         bus.post(new DispatcherKey(bus));
-        this.eventRouter.post(new ClickOwner(this.eventRouter, 0));
-        this.eventRouter.post(new ClickOwner(this.eventRouter, 1));
+        for (int slot : CLICK_OWNER_SLOTS) {
+            this.eventRouter.post(new ClickOwner(this.eventRouter, slot));
+        }
     }
 
     /**
      * Synchronized on the class, so concurrent first callers get one instance, and only the first
      * call runs the whole wiring.
      */
-    public static ServiceLocator getInstance() {
-        synchronized(ServiceLocator.class) {
-            if (instance == null) {
-                instance = new ServiceLocator();
-            }
+    public static synchronized ServiceLocator getInstance() {
+        if (instance == null) {
+            instance = new ServiceLocator();
+        }
 
-            return instance;
-        }
+        return instance;
     }
 }
